When one element of an ActionAttributes fails to decode or encode, the error passes through as the format or nested serializer raised it. Nothing here adds which element was at fault, so a broken title can look the same as a broken subtitle. An unrecognised key is reported only by a raw index.

Failures should name the ActionAttributes element concerned, keeping the original message and cause. An unrecognised key or index should be described in words, with the known elements listed. Callers will then receive a general SerializationException instead of the more specific subtype. Valid input and output must not change.

The decode loop hands each index to `decodeNullableSerializableElement` and lets whatever that call throws escape unchanged. The encode side does the same with `encodeNullableSerializableElement`. At both points the serializer knows exactly which element is being processed, but that knowledge never reaches the exception. Whether the message identifies the key depends entirely on the format and on the nested serializer.

This matters most where elements share a serializer. `title` and `subtitle` both go through `TextAttributesSerializer`, while `backgroundColor`, `borderColor` and `type` all go through `String.serializer()`. An error raised inside `TextAttributesSerializer` can describe its own field, but it cannot know under which ActionAttributes key it was called. Someone correcting a paywall configuration then has two places to check and no hint which is wrong.

The fallback branch is weaker still. It throws `UnknownFieldException(index)`, whose only information is the index. When a decoder returns `CompositeDecoder.UNKNOWN_NAME`, that index is a sentinel and not a position, so the number tells the reader nothing about the input. The useful statement is that the input holds a key matching none of the elements, together with the keys that would have been accepted.

I want one small wrapper around each element call that catches `SerializationException` and throws a new one with the element name in front. The name comes from `descriptor.getElementName(index)`, so there is no second list of names to keep in step with the descriptor. Because the wrapper is inline, the decode branches can still read and assign their locals as they do now, and each branch keeps its one-line shape.

A single try around the whole `when` would also work for decoding, since `index` is at hand there. It has two drawbacks. The fallback branch would sit inside the same try, so its own exception would be caught and looked up by an index that has no name. The encode side also has no loop and no current index, so it would need a different mechanism. One wrapper that takes the operation and the index serves both directions and produces the same wording.

I catch only `SerializationException`. Formats and serializers use that type to say that the data is unacceptable, and that is the case where an element name helps. An I/O failure or a programming error in a nested serializer should keep its own type, because relabelling it as a serialization problem would mislead. The cost is that a format which lets some other exception escape from an element gets no extra context, and I accept that.

The type that callers see does change in one respect. A subclass such as `MissingFieldException` from a nested serializer now arrives as a plain `SerializationException`, with the subclass instance as its cause. Code that catches `SerializationException` or its parent `IllegalArgumentException` keeps working. Code that inspects a subclass has to look at the cause. I would rather do this than rebuild each subclass, because formats may have exception types of their own that I cannot construct. The unknown-index case follows the same rule and keeps `UnknownFieldException` as the cause, so the raw index is still available.

Take the JSON input `{"borderWidth":"wide"}`. Under the present lines, branch 4 calls the decoder with `Double.serializer()`, the text fails to parse as a double, and the format's exception leaves `deserialize` as it is. Under the new lines, the same exception is caught and the caller gets a message starting with `Cannot decode ActionAttributes element 'borderWidth': `, followed by the format's own text. If that text already mentions the key or a path, the name appears twice, which is harmless.

For encoding, take `ActionAttributes(borderWidth = Double.NaN)` with default JSON settings, which reject non-finite numbers. Today the format's exception comes straight out of `serialize`. Afterwards its message starts with `Cannot encode ActionAttributes element 'borderWidth': `. The conditions that decide whether an element is written stay outside the wrapper, so the same elements are written in the same order. A failure halfway through may still leave partial output behind, exactly as it can now.

A `SerializationException` may have no message. Interpolating it directly would end the text with the word null, so the wrapper adds the colon and the detail only when a message exists. For the fallback I distinguish `UNKNOWN_NAME` from any other stray index. The first points to the input, while an index such as 8 points to a decoder that disagrees with the descriptor, and there the number is worth printing. `DECODE_DONE` never reaches that branch, because the loop condition ends on it.

`ActionTypesSerializer` passes this object to `encodeNullableSerializableElement` for `value.primary` and also wraps it with `nullable`. Neither use depends on anything I am touching, since the object's type and its overrides keep their signatures. An error that passes through there will now name the element inside the action, though not which action it belongs to. That is a matter for that serializer. The comment above the decode loop says that a stray index raises `UnknownFieldException`, which would become false, so it has to be reworded along with the code.

Tests should decode an object with a malformed `title` and another with a malformed `subtitle`, and check that each message names the right element and that the cause is the original exception. A `borderWidth` of NaN covers encoding. A small stub decoder that returns `UNKNOWN_NAME` should yield the text about an unmatched key plus the list of known elements, and one that returns 8 should yield that number. A round trip of a fully populated object, together with an input that repeats `backgroundColor`, should confirm that successful decoding gives the same result as before, with the second value winning.

@@ -6,6 +6,8 @@
  * Decoding fills local nulls as keys arrive and builds the object once the structure ends.
  * Encoding skips null properties unless the format asks for defaults, and nested values go to
  * OverlaySerializer, CornerRadius.serializer() and TextAttributesSerializer.
+ * A SerializationException raised while an element is read or written is rethrown with the
+ * element's name in its message and the original exception as its cause.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -14,6 +16,7 @@
 import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.builtins.serializer
@@ -51,6 +54,20 @@
         )
     }
 
+    /**
+     * Runs block for the element at index and puts the element's name in front of the message of
+     * any SerializationException it throws. Several elements share a serializer, so the nested
+     * error alone cannot tell title from subtitle. Other exception types pass through untouched.
+     */
+    private inline fun <R> withElementContext(operation: String, index: Int, block: () -> R): R {
+        try {
+            return block()
+        } catch (e: SerializationException) {
+            val detail = e.message?.let { ": $it" }.orEmpty()
+            throw SerializationException("Cannot $operation ActionAttributes element '${descriptor.getElementName(index)}'$detail", e)
+        }
+    }
+
     override fun deserialize(decoder: Decoder): ActionAttributes {
         val dec = decoder.beginStructure(descriptor)
         var index = -1
@@ -65,24 +82,39 @@
         var subtitleField: TextAttributes? = null
         var typeField: String? = null
         // Reads keys in whatever order the input gives until DECODE_DONE; any index outside 0 to
-        // 7, such as CompositeDecoder.UNKNOWN_NAME, raises UnknownFieldException. The current
+        // 7, such as CompositeDecoder.UNKNOWN_NAME, raises the error built by unexpectedIndex, and
+        // a failure inside an element is rethrown under that element's name. The current
         // local is passed as the previous value, but a repeated key still replaces it, so two
         // backgroundColor entries keep the second.
         while (dec.decodeElementIndex(descriptor).also { index = it } != CompositeDecoder.DECODE_DONE) when (index) {
-            0 -> overlayField = dec.decodeNullableSerializableElement(descriptor, 0, OverlaySerializer, overlayField)
-            1 -> backgroundColorField = dec.decodeNullableSerializableElement(descriptor, 1, String.serializer(), backgroundColorField)
-            2 -> cornerRadiusField = dec.decodeNullableSerializableElement(descriptor, 2, CornerRadius.serializer(), cornerRadiusField)
-            3 -> borderColorField = dec.decodeNullableSerializableElement(descriptor, 3, String.serializer(), borderColorField)
-            4 -> borderWidthField = dec.decodeNullableSerializableElement(descriptor, 4, Double.serializer(), borderWidthField)
-            5 -> titleField = dec.decodeNullableSerializableElement(descriptor, 5, TextAttributesSerializer, titleField)
-            6 -> subtitleField = dec.decodeNullableSerializableElement(descriptor, 6, TextAttributesSerializer, subtitleField)
-            7 -> typeField = dec.decodeNullableSerializableElement(descriptor, 7, String.serializer(), typeField)
-            else -> throw UnknownFieldException(index)
+            0 -> overlayField = withElementContext("decode", 0) { dec.decodeNullableSerializableElement(descriptor, 0, OverlaySerializer, overlayField) }
+            1 -> backgroundColorField = withElementContext("decode", 1) { dec.decodeNullableSerializableElement(descriptor, 1, String.serializer(), backgroundColorField) }
+            2 -> cornerRadiusField = withElementContext("decode", 2) { dec.decodeNullableSerializableElement(descriptor, 2, CornerRadius.serializer(), cornerRadiusField) }
+            3 -> borderColorField = withElementContext("decode", 3) { dec.decodeNullableSerializableElement(descriptor, 3, String.serializer(), borderColorField) }
+            4 -> borderWidthField = withElementContext("decode", 4) { dec.decodeNullableSerializableElement(descriptor, 4, Double.serializer(), borderWidthField) }
+            5 -> titleField = withElementContext("decode", 5) { dec.decodeNullableSerializableElement(descriptor, 5, TextAttributesSerializer, titleField) }
+            6 -> subtitleField = withElementContext("decode", 6) { dec.decodeNullableSerializableElement(descriptor, 6, TextAttributesSerializer, subtitleField) }
+            7 -> typeField = withElementContext("decode", 7) { dec.decodeNullableSerializableElement(descriptor, 7, String.serializer(), typeField) }
+            else -> throw unexpectedIndex(index)
         }
         // endStructure must come after the loop so the decoder consumes the end of the structure
         // before the object is built.
         dec.endStructure(descriptor)
         return ActionAttributes(overlayField, backgroundColorField, cornerRadiusField, borderColorField, borderWidthField, titleField, subtitleField, typeField)
+    }
+
+    /**
+     * Builds the error for an index that belongs to no element. UNKNOWN_NAME is a sentinel that
+     * means an unmatched key, so it is put in words; any other index is printed as it is.
+     */
+    private fun unexpectedIndex(index: Int): SerializationException {
+        val reason = if (index == CompositeDecoder.UNKNOWN_NAME) {
+            "the input holds a key that matches none of its elements"
+        } else {
+            "the decoder returned unexpected element index $index"
+        }
+        val knownElements = (0 until descriptor.elementsCount).joinToString { descriptor.getElementName(it) }
+        return SerializationException("Cannot decode ActionAttributes: $reason; known elements are $knownElements", UnknownFieldException(index))
     }
 
     override fun serialize(encoder: Encoder, value: ActionAttributes) {
@@ -100,30 +132,31 @@
         val enc = encoder.beginStructure(descriptor)
         // An element is written when the format requests defaults or the value is non-null; under
         // default settings ActionAttributes(backgroundColor = "#fff") writes only backgroundColor,
-        // while with defaults requested all eight elements are written, nulls included.
+        // while with defaults requested all eight elements are written, nulls included. A value
+        // the format rejects, such as a NaN borderWidth in JSON, is reported under its element name.
         if (enc.shouldEncodeElementDefault(descriptor, 0) || notNullMask0) {
-            enc.encodeNullableSerializableElement(descriptor, 0, OverlaySerializer, value.component1())
+            withElementContext("encode", 0) { enc.encodeNullableSerializableElement(descriptor, 0, OverlaySerializer, value.component1()) }
         }
         if (enc.shouldEncodeElementDefault(descriptor, 1) || notNullMask1) {
-            enc.encodeNullableSerializableElement(descriptor, 1, String.serializer(), value.component2())
+            withElementContext("encode", 1) { enc.encodeNullableSerializableElement(descriptor, 1, String.serializer(), value.component2()) }
         }
         if (enc.shouldEncodeElementDefault(descriptor, 2) || notNullMask2) {
-            enc.encodeNullableSerializableElement(descriptor, 2, CornerRadius.serializer(), value.component3())
+            withElementContext("encode", 2) { enc.encodeNullableSerializableElement(descriptor, 2, CornerRadius.serializer(), value.component3()) }
         }
         if (enc.shouldEncodeElementDefault(descriptor, 3) || notNullMask3) {
-            enc.encodeNullableSerializableElement(descriptor, 3, String.serializer(), value.component4())
+            withElementContext("encode", 3) { enc.encodeNullableSerializableElement(descriptor, 3, String.serializer(), value.component4()) }
         }
         if (enc.shouldEncodeElementDefault(descriptor, 4) || notNullMask4) {
-            enc.encodeNullableSerializableElement(descriptor, 4, Double.serializer(), value.component5())
+            withElementContext("encode", 4) { enc.encodeNullableSerializableElement(descriptor, 4, Double.serializer(), value.component5()) }
         }
         if (enc.shouldEncodeElementDefault(descriptor, 5) || notNullMask5) {
-            enc.encodeNullableSerializableElement(descriptor, 5, TextAttributesSerializer, value.component6())
+            withElementContext("encode", 5) { enc.encodeNullableSerializableElement(descriptor, 5, TextAttributesSerializer, value.component6()) }
         }
         if (enc.shouldEncodeElementDefault(descriptor, 6) || notNullMask6) {
-            enc.encodeNullableSerializableElement(descriptor, 6, TextAttributesSerializer, value.component7())
+            withElementContext("encode", 6) { enc.encodeNullableSerializableElement(descriptor, 6, TextAttributesSerializer, value.component7()) }
         }
         if (enc.shouldEncodeElementDefault(descriptor, 7) || notNullMask7) {
-            enc.encodeNullableSerializableElement(descriptor, 7, String.serializer(), value.component8())
+            withElementContext("encode", 7) { enc.encodeNullableSerializableElement(descriptor, 7, String.serializer(), value.component8()) }
         }
         enc.endStructure(descriptor)
     }
